The catalog batch size of 20 is written twice in the loading code: once in the request and once in the check that decides whether more chapters can be pulled. Only a comment ties the two together. Changing one without the other would quietly break paging, so the size should be defined once.

`loadContinues` builds the catalog URL with a literal 20 as the batch size. After a pull down, the response handler compares `model.data.size() >= 20` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. The two numbers have to agree. If the request asked for 30 while the check still said 20, a short batch of 25 would leave pull-from-end enabled and trigger useless loads. If the request asked for 10 while the check said 20, a full batch would disable paging. The only link between them today is a comment saying "the same 20". The mode choice also repeats the `setMode` call in both branches of an if/else, although only the mode argument differs.

I want a single private constant, `CATALOG_BATCH_SIZE`, placed next to the fields, with a short doc comment that states both roles. The request and the threshold will both read it, and the mode will be chosen with one `setMode` call and a conditional expression. I am not touching the default `articleCount = 20` in the click listener. That is a chapter-count fallback passed to the reader, not the page size, so tying it to the constant would couple two unrelated meanings. The constant stays private and nothing public changes. The `Params.data` key that callers put in the intent is untouched.

Behaviour stays exactly the same. A first batch of 20 items gives `Mode.BOTH` before and after the change. A batch of 13 gives `Mode.PULL_FROM_START` in both versions. The request still sends `customType` and 20. The empty-view toggle and the append path are not involved. I will rewrite the comments that mention "the same 20" and "a full batch of 20" so they refer to the constant.

A test would launch the page with a book extra and serve batches of 20 and of 13. It should assert that the list mode is `BOTH` for the full batch and `PULL_FROM_START` for the short one, so the threshold stays pinned to the request size.

@@ -31,6 +31,12 @@
 public class BookCatePage extends BaseActivity {
 
     private CommonAdapter mQuickAdapter;
+
+    /**
+     * Number of chapters requested per catalog batch; a first batch of this size keeps
+     * pull-from-end enabled.
+     */
+    private static final int CATALOG_BATCH_SIZE = 20;
 
     /**
      * Book passed in under Params.data; while it is null no catalog is requested.
@@ -121,9 +127,9 @@
     @Override
     protected void loadContinues(int customType,boolean showLoading,final boolean pullDown) {
         if(mData!=null){
-            // customType and the batch size of 20 go into the catalog query; the same 20 is the
+            // customType and CATALOG_BATCH_SIZE go into the catalog query; the same size is the
             // full-batch threshold below.
-            String url = UriHelper.uri_show_list_catalog(mData.id,customType,20).toString();
+            String url = UriHelper.uri_show_list_catalog(mData.id,customType,CATALOG_BATCH_SIZE).toString();
             final Request<CateModel> request = new Request<>(url, CateModel.class);
             obtainRequestProxyImpl().sendAsync(request,new EventsProxyImpl<CateModel>(obtainPageCallBackImpl(),showLoading) {
                 @Override
@@ -131,13 +137,11 @@
                     // A pull down replaces the adapter contents; any other load appends.
                     if(pullDown){
                         CompactUtils.setData(mQuickAdapter,model.data,BookCatePage.this);
-                        // A full batch of 20 keeps pull-from-end on for more chapters; a batch of
+                        // A full batch keeps pull-from-end on for more chapters; a batch of
                         // 13, for example, leaves only pull-from-start.
-                        if(model.data.size() >= 20){
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }else{
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        mListView.setMode(model.data.size() >= CATALOG_BATCH_SIZE
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         // The empty view shows only when the first batch has no chapters.
                         if(model.data.size()>0){
                             mPEmptyView.setVisibility(View.GONE);
